The spring-animated float always uses a visibility threshold of 0.01, whatever range the value covers. That is needlessly fine for pixel-sized values and coarse for very small ones. Let callers choose the threshold, while existing calls keep behaving exactly as they do today.

Today rememberSpringValue takes a target, a spring config and a label, then fixes threshold at 0.01F itself. That one value serves both the replacement spring, built when the caller leaves the config at emptyState, and the AnimatedValueState. A threshold only makes sense relative to the range being animated: 0.01 is one percent of a fade from 0 to 1, but a tiny fraction of a move from 0 to 300, where the spring probably keeps working on differences nobody can see.

I want the threshold to be a parameter of a longer form of the same method, with the present six-argument signature forwarding 0.01F to it. Changing the existing signature would break callers, and reading the threshold out of a passed spring would alter what current calls get. The forwarding method touches no composer slots itself, so the slot order of existing call sites stays as it is.

The literal also appears in the changed call that guards the remembered spec. That one has to follow the parameter: comparing a constant never reports a change, so a caller moving from 0.5F to 1F would keep the spring built for 0.5F. With the parameter passed there, the second composition sees a difference and calls createSpring(3, threshold) with 1F. A call through the old signature still compares 0.01F and builds the same spring as now. The animated state is a different matter, since rebuilding it would throw away the running value; I leave it with its first threshold and say in the Javadoc that callers should pass a steady value.

A test should pin down that the short form and the long form with 0.01F give equal results, that 0.5F with emptyState yields a spring holding 0.5F, and that a changed threshold rebuilds that spring while an unchanged one reuses it. The header comment names 0.01 as the only threshold, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Builds a remembered, spring-animated float for Compose. rememberSpringValue resolves the spring
- * config, swapping the shared emptyState default for one built with the 0.01 threshold. It then
+ * config, swapping the shared emptyState default for one built with the visibility threshold,
+ * which is 0.01 unless the caller passes another. It then
  * keeps a result state, an AnimatedValueState, a channel and two effect blocks in composer slots.
  * A side effect sends each new target into the channel, and a launched coroutine block reads from
  * it to drive the animation. The value comes from the result state when set, else from the
@@ -30,16 +31,25 @@
 
     // Animates towards the target value and returns the animated value as a state.
     public static final ValueSource rememberSpringValue(float targetValue, ProviderFactory3 springConfig, String label, Composer composer, int flags, int defaultFlags) {
+        return rememberSpringValue(targetValue, springConfig, 0.01F, label, composer, flags, defaultFlags);
+    }
+
+    /**
+     * Same as above, with a visibility threshold suited to the range of the animated value. Pass
+     * the same threshold on every recomposition: a new one reaches the spring, but the animated
+     * state keeps the first.
+     */
+    public static final ValueSource rememberSpringValue(float targetValue, ProviderFactory3 springConfig, float visibilityThreshold, String label, Composer composer, int flags, int defaultFlags) {
         // Visibility threshold used both for the replacement spring and for the
         // AnimatedValueState.
-        Float threshold = 0.01F;
+        Float threshold = visibilityThreshold;
         var empty = SharedConstants.instance;
         // Both branches open and close a replace group so the composer's slot structure stays the
         // same whichever branch runs.
         if (springConfig == ComposeStateHelper.emptyState) {
             Composer composerImpl = composer;
             composerImpl.startReplaceGroup(1144089983);
-            boolean thresholdChanged = composerImpl.changed(0.01F);
+            boolean thresholdChanged = composerImpl.changed(visibilityThreshold);
             Object spec = composerImpl.rememberedValue();
             // A remembered value equal to SharedConstants.instance marks an empty slot; the spec
             // is rebuilt then or when the threshold changed.
